Once an icon or picture for an ad position fails to download, the helper never tries again on its own. The images are fetched only when a config is adopted. A config is adopted on init, when a config appears where there was none, or when a position's version rises. A game that loses its network during startup therefore keeps positions without images until the operator bumps the version or the app restarts. Callers need a way to ask for the missing images again, either for one position or for every position. They should also learn how many files were queued, so they can decide whether to wait.

Today the only way into the download pass is the private downloadAdsData(). It walks every IconAdsBean in iconAdslist and builds, for each ad, the folder path from rootPath, the position key and the separator. It queues a pair of local file name and URL for any icon or pic that is set but for which fileExist is false. It then hands the whole list to a new AnsyRequestIconAds if anything was queued. The comment in that method already says files on disk are skipped, "so another call fetches only what is still missing". The pass is already built to be repeated. Nothing outside the class can repeat it, though, and nothing inside the class does so after a failure.

The cause is simply that the pass is tied to config adoption. Probably an unchanged config string makes checkConfigModify return early, so a caller that calls it again on every view does not trigger a second fetch. A missed image stays missed until the version rises and the folder is wiped anyway, or until the process restarts and initSDK runs again.

I want a public entry point, retryDownload(String showWhereKey), that reruns the same pass. It takes an optional restriction to one position and returns how many files it queued. To get there I turn the body of downloadAdsData into an overload downloadAdsData(String onlyKey) that returns an int. When onlyKey is non-empty it skips every bean whose adsKey differs. I keep the existing no-argument downloadAdsData() as a thin wrapper that passes null, so the three internal call sites in initSDK and checkConfigModify keep their exact behaviour and need no change. The return value is downloadList.size(), which is zero when nothing is missing. In that case no AnsyRequestIconAds is created, the same as today.

I considered making downloadAdsData itself public, but it has no way to limit the work to the position a view is about to show. It also returns nothing a caller could act on. I also considered reusing checkUpdate or initSDK for a retry. Both are wrong for this: initSDK reparses and rewrites stored versions, and checkUpdate can wipe folders. A retry must only add missing files, never delete anything or touch the stored versions. The new method reads iconAdslist and the disk and nothing else.

The edge cases follow from the filter. An empty or null showWhereKey means every position, matching how the log helper already treats an empty key as "no position". A key with no matching bean queues nothing and returns 0. If iconAdslist is empty, because no config was adopted or it was cleared when the online config turned empty, retryDownload returns 0 straight away. The per-ad try/catch stays, so one bad ad still does not stop the others from being queued. One thing that still has to be checked is what AnsyRequestIconAds does when a retry runs while an earlier download of the same file is still in flight. It probably writes to the same target path. Callers should therefore retry sparingly, for example when a view finds no image, not on every frame.

As an example, take a config with positions "home" and "over". The "home" ad has both an icon and a pic URL. The icon arrived but the pic download failed, and everything for "over" is on disk. Under the present lines, nothing refetches the pic in this process. Under the new lines, retryDownload("home") queues one entry, the pic's local file name paired with its URL, and returns 1. retryDownload("over") queues nothing and returns 0. retryDownload("") queues the same single entry and returns 1. Once the pic has landed, any further call returns 0.

Beyond the overload, the return statement and the new public method, the class header comment needs a sentence. It says downloadAdsData queues missing images after adoption, and should now also mention that retryDownload queues them again on request. The new method gets a Javadoc in the file's style and a log line through the existing log helper, with the count.

A test should pin down three things. A call right after adoption with all files present returns 0. A deleted file under one position is queued again only for that position's key, and for an empty key, but not for another key. retryDownload returns 0 and queues nothing when the helper holds no config. The existing canLoadAds and getShowAds behaviour is untouched.

@@ -4,7 +4,8 @@
  * IconAdsBean per position holding its IconAdsBeanInfo items. After initSDK or checkConfigModify
  * adopt a config, checkUpdate compares each position's version with the stored one and wipes that
  * position's cached images when the version rises. downloadAdsData then queues every missing icon
- * or picture. canLoadAds and getShowAds look up the adopted list by position key.
+ * or picture; retryDownload queues the still-missing files again on request, for one position or
+ * for all. canLoadAds and getShowAds look up the adopted list by position key.
  */
 package com.common.game.ads.icon;
 
@@ -138,10 +139,21 @@
 	}
 		
 	private void downloadAdsData(){
+		downloadAdsData(null);
+	}
+	
+	/**
+	 * Queues the missing images; a non-empty onlyKey limits the pass to that position.
+	 * @return number of files queued
+	 */
+	private int downloadAdsData(String onlyKey){
 		List<String[]> downloadList = new ArrayList<String[]>();
 		// Each queued entry is a pair of local target path and source URL; files already on disk
 		// are skipped, so another call fetches only what is still missing.
 		for(IconAdsBean bean : iconAdslist){
+			if(!TextUtils.isEmpty(onlyKey) && !onlyKey.equals(bean.adsKey)){
+				continue;
+			}
 			List<IconAdsBeanInfo> list = bean.adsList;
 			if(list != null && list.size() > 0){
 				for(IconAdsBeanInfo abi: list){
@@ -167,6 +179,21 @@
 		if(downloadList.size() > 0){
 			new AnsyRequestIconAds(ctx).startDownload(downloadList);
 		}
+		return downloadList.size();
+	}
+	
+	/**
+	 * 重新下载缺失的广告素材，已存在的文件不会重复下载，也不会删除任何素材
+	 * @param showWhereKey 广告展示位置，为空时检查所有位置
+	 * @return 加入下载队列的文件数
+	 */
+	public int retryDownload(String showWhereKey){
+		if(iconAdslist == null || iconAdslist.size() == 0){
+			return 0;
+		}
+		int queued = downloadAdsData(showWhereKey);
+		log(showWhereKey, "retryDownload-补充下载素材数："+queued);
+		return queued;
 	}
 	
 	private final static void log(String adsKey,String msg){
